The in-play contract hands the screen every competition of every ribbon in one map, and nothing in it supports showing just the first few per ribbon. A screen with several busy ribbons becomes very long, and trimming the lists by hand risks changing data that others still hold. We want a screen to be able to show a limited number of competitions per ribbon, in the same order, and to know how many each ribbon leaves out. A limit below one should be rejected with an IllegalArgumentException. Existing callers and implementers must keep working unchanged, and the contract should say how previews affect the competition list and live updates.

The contract has showRibbonCompetitions on both the screen and the presenter, with the same signature: a LinkedHashMap from UIRibbon to a list of UICompetition. There is no parameter or companion type that says how much of each list should be shown. Whatever the map holds is what the screen is asked to show, so a ribbon with forty competitions asks for forty rows before the next ribbon can begin.

A screen could of course trim the lists itself today, but the contract makes that easy to get wrong. The header states that the presenter reads the screen's competition list, changes it in place and hands it back, and the comment on getCompetitions says the same. If a screen trims with removals, it alters lists it was given. If it uses subList, it holds a view, so later removals reach the full list behind it, and structural changes to that full list make the view fail when it is next used.

So I want the trimming to live in the contract, once, with those ownership rules built in. I add a small nested class, RibbonPreview, built with the maximum number of competitions per ribbon. Its limit method takes the map that showRibbonCompetitions already carries and returns a new map of the same type, and countLeftOut tells how many competitions a given list loses.

The obvious alternative is a second method on the interfaces, something like showRibbonCompetitions with a number. An abstract one would break InPlayFragment, which implements InplayScreen, and whatever class implements the presenter. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check. A nested class compiles at any level that accepts the diamond, and it adds no obligation to any implementer.

The other choice is who decides on the cut. The presenter's methods mostly mirror the screen's so that display requests can pass straight through, and I want to keep that. The screen is the side that knows how much room it has, and it also needs the full lists to say how many competitions are left out. I therefore keep the full map flowing through the presenter and let the screen apply the preview. The comments on both showRibbonCompetitions declarations say so.

Take a map with two ribbons, the first with five competitions A to E and the second with two, F and G. Under the present contract the screen receives five and two, and that is all it has to work with. With a preview of three, limit returns A, B, C for the first ribbon and F, G for the second, in the same ribbon order. countLeftOut gives 2 for the first list and 0 for the second, which is enough for a label such as a "show all" row.

The order matters because the parameter is a LinkedHashMap and not a plain Map, so the sequence of ribbons is part of what is being passed. Building the result as another LinkedHashMap while iterating over the entries preserves it. The return type also matches the existing parameter, so the result can go wherever the original map goes without conversion.

Each returned list is a fresh ArrayList, even when nothing is cut. Handing back the original for short ribbons and a copy for long ones would save a little work, but then an in-place removal would reach the source for one ribbon and not for the next. I prefer one rule for all. The UICompetition objects themselves are shared, not cloned, so a change made inside a competition is still seen through both lists, and the class comment says that plainly.

For odd inputs I stay close to what the map can already carry. A ribbon with an empty list keeps its entry with an empty list. A ribbon mapped to null stays mapped to null, and countLeftOut returns 0 for it. Nothing in the present declaration rules null values out, so turning them into empty lists would quietly change what the screen is told.

A limit of zero is different. It would leave every ribbon heading with nothing beneath it, which looks exactly like a ribbon that has nothing in play. A negative limit has no meaning at all, and subList would only complain about it later, far from the mistake. The constructor therefore throws IllegalArgumentException for anything below 1, with the offending number in the message.

The preview also touches the live side of the contract. The presenter works on the list from getCompetitions and passes that same list back for display. If a previewing screen returned the full data there, the next update would bring the hidden competitions back onto the screen. So I extend the comment on getCompetitions: such a screen returns only what it shows. The existing rules about a null list and an empty list stay as they are.

That has a consequence for onSocketEventEnded, whose comment says a matching event is removed from the screen's competitions. An event in a left-out competition is not in that list, so it is not matched, and a screen that keeps the full lists for later could hold something out of date. I state this in that comment. It is acceptable for a preview, because the way to the rest is to open the ribbon's own competition list. That is action 0 of onRibbonAction, and its comment now points there.

Compatibility is simple to argue. No existing method changes its name, parameters or return type, and the two imports I need, ArrayList and Map, come from the standard library. InPlayFragment keeps receiving the full map until it chooses to use a preview. Wiring it into that fragment, and picking the number, is a separate step that probably depends on the layout.

A test should pin down a limit of three against lists of five, three and two, checking both the contents and the left-out counts of 2, 0 and 0. It should check that ribbon order survives, that the input map and its lists are unchanged afterwards, and that removing an item from a returned list does not affect the source. It should also cover an empty list, a null list, and limits of 0 and 1, where 0 throws and 1 keeps exactly the first competition. The test has to sit in the same package, since the contract is package-private.

@@ -4,7 +4,8 @@
  * lifecycle calls. Most presenter methods share a name and signature with a screen method, so
  * display requests can pass straight through. Navigation calls go to InplayView with a Context
  * taken from the screen. The screen also exposes its current competition list, which the presenter
- * reads, changes in place and hands back.
+ * reads, changes in place and hands back. RibbonPreview lets a screen show only the first few
+ * competitions of each ribbon without touching the lists it was given.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.inplay;
 
@@ -20,8 +21,10 @@
 import com.dalvodex.velderio.efb.ui.data.home.UITab;
 import com.dalvodex.velderio.efb.ui.data.tournament.UiTournamentFilterData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import viewmodel.BaseModel;
 import viewmodel.BaseView;
@@ -32,6 +35,60 @@
  */
 interface InplayContract {
 
+    /**
+     * Cuts the competitions of each ribbon down to the first few, for a screen that shows several
+     * ribbons at once and has no room for everything. The map and lists passed in are never
+     * changed; the competitions in the result are the same objects, not copies.
+     */
+    final class RibbonPreview {
+
+        private final int maxPerRibbon;
+
+        /**
+         * The limit must be at least 1, because a ribbon cut down to nothing would look the same
+         * as a ribbon that has nothing in play.
+         */
+        RibbonPreview(int maxPerRibbon) {
+            if (maxPerRibbon < 1) {
+                throw new IllegalArgumentException("maxPerRibbon must be at least 1: " + maxPerRibbon);
+            }
+            this.maxPerRibbon = maxPerRibbon;
+        }
+
+        /**
+         * Keeps the order of ribbons and competitions. Every list in the result is a new one, since
+         * the presenter changes the screen's competition list in place. A ribbon mapped to null
+         * stays mapped to null.
+         */
+        LinkedHashMap<UIRibbon, List<UICompetition>> limit(LinkedHashMap<UIRibbon, List<UICompetition>> competitions) {
+            LinkedHashMap<UIRibbon, List<UICompetition>> shown = new LinkedHashMap<>();
+            for (Map.Entry<UIRibbon, List<UICompetition>> entry : competitions.entrySet()) {
+                shown.put(entry.getKey(), firstOf(entry.getValue()));
+            }
+            return shown;
+        }
+
+        /**
+         * Takes the full list of one ribbon and returns how many of its competitions the preview
+         * leaves out, or 0 when the ribbon is shown whole.
+         */
+        int countLeftOut(List<UICompetition> competitions) {
+            if (competitions == null) {
+                return 0;
+            }
+            return Math.max(0, competitions.size() - maxPerRibbon);
+        }
+
+        private List<UICompetition> firstOf(List<UICompetition> competitions) {
+            if (competitions == null) {
+                return null;
+            }
+            int end = Math.min(maxPerRibbon, competitions.size());
+            // A bare subList would write later removals through to the full list.
+            return new ArrayList<>(competitions.subList(0, end));
+        }
+    }
+
     interface InplayScreen extends BaseView<InplayPresenter> {
 
         void refreshAll();
@@ -48,9 +105,16 @@
          * The presenter removes or merges events in the returned list and then passes that same
          * list back through updateCompetitions or addCompetitions. A null list makes both socket
          * and refresh handling skip their work, and an empty one stops socket handling early.
+         * A screen that uses a RibbonPreview returns only the competitions it shows; otherwise
+         * the left-out ones would come back for display with the next update.
          */
         List<UICompetition> getCompetitions();
 
+        /**
+         * Receives the full competition list of each ribbon. A screen short of room can pass the
+         * map through RibbonPreview.limit and use RibbonPreview.countLeftOut on the full lists to
+         * tell the user how many more there are.
+         */
         void showRibbonCompetitions(LinkedHashMap<UIRibbon, List<UICompetition>> competitions);
 
         void selectTab(UITab tab);
@@ -86,7 +150,8 @@
 
         /**
          * In the implementation, a started event causes a full refresh. Otherwise a matching event
-         * whose live state the notice changes is removed from the screen's competitions.
+         * whose live state the notice changes is removed from the screen's competitions. Events of
+         * competitions that a RibbonPreview left out are not in that list and are not matched.
          */
         void onSocketEventEnded(SocketEventStartEndTrigger.Data data);
 
@@ -98,10 +163,15 @@
 
         /**
          * The int selects the action in the implementation: 0 opens the ribbon's competition list,
-         * 1 opens its ribbon page, and any other value does nothing.
+         * 1 opens its ribbon page, and any other value does nothing. Action 0 is also the way to
+         * the competitions that a RibbonPreview left out.
          */
         void onRibbonAction(UIRibbon ribbon, List<String> ids, String pageName, int action);
 
+        /**
+         * Takes the full competition list of each ribbon. Cutting it down to a RibbonPreview is
+         * left to the screen, which knows how much room it has.
+         */
         void showRibbonCompetitions(LinkedHashMap<UIRibbon, List<UICompetition>> competitions);
 
         void onRibbonItemClick(UIRibbon ribbon, List<String> participantIds, String previousPage, String categoryIds, int source);
